A result value is kept only as text, so anything that needs to know whether a lab value is numeric has to parse strings itself. That includes whether the value carries a "less than" or "greater than" qualifier, and what the number is. Values such as "98", "<5.0" or ">= 10" should be readable as a number plus an optional comparator, and it should be possible to write a number back in the same textual form. Non-numeric values such as "Positive" or "." must be reported as not numeric. The stored string and equality must not change.

Today the observation holds its value in a single String field, resultValue, with a plain getter and setter. Nothing in the class interprets that text. Its type, unit and reference range are strings too. The one typed piece of range information, obsReferenceRange, is a list of ReferenceRange objects that this class never looks into. So whenever a caller wants to treat a result as a quantity, it starts from the raw string every time.

I know the HL7 v2 parser already does this on its own. It runs a pattern over getResultValue() and special-cases a value of ".". That is one caller making its own guess at what "numeric" means. A report or range check written later would probably make a slightly different guess. Lab values have a common shape: an optional comparator such as "<" or ">=", then a decimal number, sometimes with blanks around it. That shape belongs to the observation, because the observation owns the value. This is the gap I want to close.

I want the observation to answer three questions. Is the value numeric? What is the number? Which comparator, if any, stands in front of it? I also want a way to store a number with a comparator in that same textual form. The string stays the single source of truth. The DAO writes it to the database and the CDA generator copies it into the XML value element. Neither must see any difference.

I could add a separate numeric field next to resultValue, filled by the parsers. I reject that. It would create a third case of "two independent forms that are set separately", which the class already documents as a weakness for the reference range and the status code. The two fields would drift. So I compute the numeric reading on demand from resultValue and keep no cached copy. A later setResultValue then cannot leave a stale number behind.

The parsing sits in one precompiled pattern, NUMERIC_VALUE_PATTERN, used with Matcher.matches() so the whole string has to fit. Its first group is an optional comparator, written as "<=|>=|<|>". The two-character forms come first so that "<=5" is not read as "<" followed by "=5". The second group is an optional sign, then either digits with an optional fraction or a fraction that starts with a point. Blanks are allowed before, between and after the parts. I deliberately do not accept thousands separators, exponents or a unit inside the value. "1,200" or "5 mg" are not something I want to guess at, and the unit already has its own field. A lone "." has no digit, so it does not match. That agrees with the HL7 parser treating "." as a non-value.

Everything the number group can match is valid input to the BigDecimal string constructor. That includes "5." and ".5", so constructing the number cannot throw once the pattern has matched. I choose BigDecimal rather than double so that "5.0" keeps its scale and no binary rounding creeps into values such as "0.1".

For the names, I avoid the get/is/set single-argument bean pattern for the readers. I call them hasNumericResultValue, numericResultValue and resultValueComparator. Entities like this one are probably mapped or serialised somewhere by bean introspection. A new getter would silently add properties to that output, and these are derived values, not stored ones. The writer, setNumericResultValue, takes two arguments, so it is not a bean setter either. All three readers share a private helper, matchNumericResultValue. It returns null for a null value or a non-match, and otherwise returns the matched Matcher, so each reader only pulls its group.

The writer takes a BigDecimal and an optional comparator. It rejects any comparator other than the four that the pattern accepts by throwing IllegalArgumentException. Without that check it could write a string its own reader would then call non-numeric. A null value clears resultValue, whatever comparator was passed, after the comparator has been checked. For a non-null value it writes the comparator, if any, directly followed by toPlainString(). I use toPlainString and not toString because toString can produce exponent notation such as "1E+3", which the pattern rejects. With toPlainString, a BigDecimal built from "1E+3" is stored as "1000" and reads back as a number.

Here are some example values. With resultValue "98", the class today offers only getResultValue() returning "98". With the new methods, hasNumericResultValue() is true, numericResultValue() gives 98 and resultValueComparator() gives null. With " <= 4.5 ", the comparator is "<=" and the number is 4.5. With "Positive", ".", "1,200" or null, hasNumericResultValue() is false and both other readers return null. "-3" reads as -3 with no comparator. Writing setNumericResultValue(new BigDecimal("5.0"), "<") stores "<5.0". Reading that back gives 5.0 and "<", so the round trip holds.

Equality is unchanged. equals still compares resultValue with Objects.equals on the text, and hashCode still hashes the string. So "98" and "98.0" remain different observations even though numericResultValue reads both as 98. I think that is right. Widening equality would change which observations the DAO sees as duplicates, and that rests on stored data. The comment inside equals should say this outright, so nobody later assumes the numeric reading feeds into equality. Related to this, two BigDecimals from "5" and "5.0" are equal under compareTo but not under equals. I note that on numericResultValue, because callers comparing against a limit should use compareTo.

The other comments need small updates as well. The class header currently says only that the value is kept as a string. I extend it with one sentence saying the value can also be read as a decimal with an optional leading comparator, while the string stays the stored form. The resultValue field gets its own short comment describing the textual form the helpers understand. The pattern constant documents exactly what it accepts and what it refuses, so the rules live in one place.

Nothing existing changes behaviour. The constructors, every getter and setter, and hashCode keep their current lines, and equals keeps its current code. The new imports are BigDecimal, Matcher and Pattern, all from the standard library. Callers that set the value as a string, such as the CDA parser building an observation from its id and result id, keep working exactly as before. The HL7 parser's own check is left alone. Moving it onto the new readers is a separate decision, because its pattern may accept or reject values differently from mine, and that still has to be compared.

A test should cover each shape separately. For plain numbers, "98", "-3", ".5" and "5." are all numeric with no comparator. Each of the four comparators should be tested, with and without blanks, including checking that "<=5" yields "<=" and not "<". The rejected forms are "Positive", ".", "1,200", "5 mg", "1E3", an empty string and null. The round trip through setNumericResultValue should be tested with and without a comparator, plus the exponent case where a BigDecimal built from "1E+3" is stored as "1000". An unsupported comparator such as "=" must throw. Passing a null value must clear resultValue. Finally, equals must still treat "98" and "98.0" as different.

@@ -4,18 +4,30 @@
  * both as a string and as a list, plus authors, translations, interpretations, a reason code, a
  * base64 document, a last-normal date and resultId. Its id, and the code and start time that
  * equals uses, come from GenericEntity. Equality ignores ids and most fields, so hash-based
- * collections treat two separately stored observations with the same key values as one.
+ * collections treat two separately stored observations with the same key values as one. The value
+ * stays a string, but it can also be read as a decimal number with an optional leading comparator.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultsObservation extends GenericEntity {
+
+	/**
+	 * Matches a result value that is a plain decimal number, optionally preceded by one of the
+	 * comparators {@code <}, {@code <=}, {@code >} or {@code >=}. Blanks around the parts are allowed;
+	 * thousands separators, exponents and units inside the value are not.
+	 */
+	private static final Pattern NUMERIC_VALUE_PATTERN = Pattern
+			.compile("\\s*(<=|>=|<|>)?\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*");
 
 	private List<Author> authors = new ArrayList<>();
 	/**
@@ -55,6 +67,10 @@
 	private String resultText;
 	private String resultType;
 	private String resultUnit;
+	/**
+	 * The stored form of the value. Numeric values such as "98" or "<5.0" can also be read through
+	 * numericResultValue and resultValueComparator; the string itself is never rewritten by them.
+	 */
 	private String resultValue;
 
 	public ResultsObservation() {
@@ -267,6 +283,59 @@
 
 	public void setResultValue(String resultValue) {
 		this.resultValue = resultValue;
+	}
+
+	/**
+	 * Tells whether resultValue reads as a number, with or without a leading comparator. Values such
+	 * as "Positive", "." or "1,200" and a null value give false.
+	 */
+	public boolean hasNumericResultValue() {
+		return matchNumericResultValue() != null;
+	}
+
+	/**
+	 * Returns the number held in resultValue without its comparator, so "<5.0" gives 5.0 and "98"
+	 * gives 98. Returns null when the value is not numeric. The scale of the text is kept, so "5.0"
+	 * and "5" give BigDecimals that compareTo treats as equal but equals does not.
+	 */
+	public BigDecimal numericResultValue() {
+		Matcher matcher = matchNumericResultValue();
+		return matcher != null ? new BigDecimal(matcher.group(2)) : null;
+	}
+
+	/**
+	 * Returns the comparator in front of a numeric resultValue ("<", "<=", ">" or ">="), or null
+	 * when the value is an exact number or is not numeric at all.
+	 */
+	public String resultValueComparator() {
+		Matcher matcher = matchNumericResultValue();
+		return matcher != null ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Stores a number as resultValue, prefixed by the comparator when one is given, so that
+	 * (5.0, "<") is stored as "<5.0". A null value clears resultValue. The number is written without
+	 * exponent notation so it always reads back as numeric.
+	 *
+	 * @throws IllegalArgumentException if the comparator is not null, "<", "<=", ">" or ">="
+	 */
+	public void setNumericResultValue(BigDecimal value, String comparator) {
+		if (comparator != null && !comparator.matches("<=|>=|<|>")) {
+			throw new IllegalArgumentException("Unsupported comparator: " + comparator);
+		}
+		if (value == null) {
+			this.resultValue = null;
+			return;
+		}
+		this.resultValue = (comparator != null ? comparator : "") + value.toPlainString();
+	}
+
+	private Matcher matchNumericResultValue() {
+		if (resultValue == null) {
+			return null;
+		}
+		Matcher matcher = NUMERIC_VALUE_PATTERN.matcher(resultValue);
+		return matcher.matches() ? matcher : null;
 	}
 
 	/** Equal when code (ignoring case), start time, result code, value and unit match; stored lab results are not added twice. */
@@ -281,7 +350,8 @@
 		// Ids, resultId, authors, dateLastNormalValue, text, type, translations and
 		// interpretations are ignored here. Two observations with different ids but the same code,
 		// start time, resultCode "R1", value "98" and unit "mg/dL" are therefore equal, and
-		// Objects.equals lets two null values match.
+		// Objects.equals lets two null values match. The value is compared as text, not as a
+		// number, so "98" and "98.0" stay unequal even though numericResultValue reads both as 98.
 		return sameCodeAndLowTime(other) && Objects.equals(resultCode, other.resultCode)
 				&& Objects.equals(resultValue, other.resultValue) && Objects.equals(resultUnit, other.resultUnit);
 	}
